While a channel is on screen, every progress report from the kiosk throws its article grid away and builds it again, so a reader who has scrolled down lands back at the first row. Rotating the device or returning to the channel's view loses the place as well. Readers should stay where they are while progress keeps coming in, with article data still refreshed each time. When the grid really has to change shape, or the same channel's view is created again, it should reopen at the row that was topmost before. A channel opened for the first time still starts at the top.

The trouble sits in onProgress. Each call hands the adapter to channelArticlesView again and, after the adapter update, sets a newly constructed StaggeredGridLayoutManager. Both of these discard the laid-out children, and a new layout manager knows nothing about where the old one had scrolled to. So the list starts again at row 0 on every call, whether or not anything about the grid is different.

That is tolerable for a callback that fires once, but this one reports progress, so it probably arrives several times during one refresh. Anyone reading further down is pulled back to the top each time. The same loss happens when the view is released: onReleaseViews only removes the listener and clears the view reference, and saveState is empty, so nothing records the position.

Take a screen 800 dp wide with a multi-column config whose teaserWidth is 300. The present lines compute span = max(1, 800 / 300) = 2 and scale = 800 / 600, about 1.33. Say the reader has row 14 at the top when a second onProgress comes in. It computes exactly 2 and 1.33 again, yet still installs a new layout manager, and row 0 is on top. With the new lines the second call sees the same config key, span and scale, skips the set-up, and row 14 stays put while adapter.update still runs.

The cheapest repair would be to keep rebuilding and simply scroll back to the old row afterwards. I don't want that. Scrolling to a position aligns that row with the top edge, so a reader halfway through a tall teaser would still see a jump on every report, and a scroll in motion would be cut off. Leaving an unchanged grid alone is the only way to have no movement at all, so restoring a row is reserved for the cases where the grid truly is new.

So I need to decide what makes a grid the same. Column count alone is tempting, since it is the only computed value the layout manager receives. But the scale goes to the adapter, and a row holder may well use it when it is created, not only when it is bound. Today's repeated setAdapter hides that question because it prevents old holders from being kept. I therefore compare the config key, the span and the scale together, and set the adapter again whenever any of them differs. The key matters because portrait and landscape configs can differ in other fields while giving the same numbers.

Those three values travel together, so I put them in a small nested class, GridSpec, whose create method takes over the existing arithmetic as it is: integer division with a floor of 1 for the column count, then screen width over teaser width times span. The check on topTeaserSpanX goes with it and remains without effect, as now. What to do with a top teaser wider than the grid is a separate decision. The scale comparison can be exact, since the same inputs go through the same division.

For the position I use the fragment's arguments. The comment on saveState already says that they persist with the fragment, and onProgress already reads the publication id and the channel config from them. A plain field would survive a released view but not a fragment instance recreated after rotation. I write through getArguments() rather than the bundle passed to saveState, because I can't be sure that the two are the same object; the base class would have to be checked for that. Changing the contents of the existing bundle is allowed on an active fragment, unlike calling setArguments again.

The row is recorded at three moments: in saveState, at the start of onReleaseViews, and just before a differing grid replaces the current one. The last covers an activity that handles rotation itself and keeps the view. In onReleaseViews the recording has to come before the references are cleared, and I then drop both the layout manager and the grid description, so the next view is always set up from scratch instead of being mistaken for one that already has its grid.

Recording needs a guard. A layout manager that has been set but not yet laid out has no children, and asking it for the first visible row would give 0. If the view were released at that point, a good stored row would be overwritten. So rememberReadingPosition does nothing when there is no layout manager or it has no children, which also makes a saveState that arrives after the views are gone harmless: the last recorded row stays.

Restoring has its own timing problem. The publication can be missing from the kiosk, in which case the adapter is not updated, and in a recreated fragment it is still empty. Scrolling then would achieve nothing and the chance would be spent. I keep a flag that is raised when a grid is set up and lowered only once the adapter has rows. The restore runs after the update, because only then is the row count the right one. If the rows arrive with a later progress call, the grid is unchanged, but the flag is still up and the restore happens then.

A second example covers rotation. A phone 360 dp wide with teaserWidth 300 has one column at scale 1.2. Turned to 640 dp with a multi-column landscape config of the same teaser width, it gets 2 columns at about 1.07. The reader had row 9 on top. The present lines show row 0 after the turn; the new ones request row 9. If the landscape grid has only 8 rows, the request is limited to row 7, the last one. Should the two orientations arrange ads or headers differently, row 9 need not be the same article, so the place is then approximate. Matching by article would need knowledge of the adapter's rows that this class does not have.

One limit should be stated. ChannelPagerAdapter obtains its channels from KioskChannelFragment unless the publication list is empty, and a fragment made by newInstance has no stored row, so it opens at the top. That is right for a first visit. If the pager discards a distant page and later builds a wholly new fragment for it, that page also starts at the top. The signature and the existing argument keys stay as they are, so callers need no change.

The one assumption I want to confirm is that adapter.update announces its changes to the list. The comment beside setAdapter says the update refreshes the rows, so it very probably does. Until now a missing notification would have been masked by the new layout manager. The order also shifts slightly, with the layout manager now set before the update, but all of it happens within one call, so no layout pass should fall in between.

A test should pin down four things. Two onProgress calls with the same configuration must leave the same layout manager instance on the view while update is called twice. A changed orientation must install a different one and request the earlier first row. A stored row past the end must become the last row. And a first call without a publication, on an empty adapter, must leave the restore pending so that the next call with rows performs it.

@@ -4,8 +4,10 @@
  * flag in the arguments, and the adapter is built once in onFirstActivityCreated. The fragment
  * listens to the kiosk manager from onActivityCreated until onReleaseViews. Each onProgress call
  * picks the config for the current orientation, finds the publication in the current kiosk,
- * derives the column count and scale, updates the adapter and sets a fresh layout manager. The
- * other kiosk callbacks do nothing.
+ * derives the column count and scale and updates the adapter. The grid itself is set up again only
+ * when its config, column count or scale differs from the one on screen. The first visible row is
+ * kept in the arguments, so a new grid or a recreated view opens where the reader was. The other
+ * kiosk callbacks do nothing.
  */
 package com.raltalor.purple.android.kiosk.purple.channels;
 
@@ -50,6 +52,11 @@
 
     private static final String ARGS_IS_FIRST_CHANNEL = "ARGS_IS_FIRST_CHANNEL";
 
+    /**
+     * Written by the fragment itself, see rememberReadingPosition.
+     */
+    private static final String ARG_READING_POSITION = "ARG_READING_POSITION";
+
     @Inject
     AppResourcesManager appResourcesManager;
 
@@ -76,8 +83,24 @@
     private TwoWayView channelArticlesView;
 
     /**
+     * The layout manager set on channelArticlesView by setUpGrid; null while there is none.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * Describes the grid on screen; null until the first onProgress after the view was created.
+     */
+    private GridSpec grid;
+
+    /**
+     * True from setting up a grid until the adapter has rows to scroll to.
+     */
+    private boolean readingPositionPending;
+
+    /**
      * Stores only the publication id, so onProgress looks the publication up in the current kiosk
-     * each time; configs.first is the portrait config and configs.second the landscape one.
+     * each time; configs.first is the portrait config and configs.second the landscape one. A new
+     * fragment has no reading position yet and starts at the first row.
      */
     public static KioskChannelFragment newInstance(Publication publication, Pair<ChannelConfig, ChannelConfig> configs, boolean isFirstChannel) {
         KioskChannelFragment fragment = new KioskChannelFragment();
@@ -110,19 +133,24 @@
     }
 
     /**
-     * Everything this fragment needs lives in its arguments, which persist with the fragment.
+     * Everything this fragment needs lives in its arguments, which persist with the fragment. Only
+     * the reading position changes over time and has to be brought up to date here.
      */
     @Override
     protected void saveState(Bundle args) {
-        // Empty
+        rememberReadingPosition();
     }
 
     @Override
     protected void onReleaseViews() {
+        // Has to come first, the position is read from the layout manager cleared below.
+        rememberReadingPosition();
         // Removing the listener here keeps onProgress from running after the view reference is
         // cleared.
         purpleKioskManager.removeKioskListener(this);
         channelArticlesView = null;
+        layoutManager = null;
+        grid = null;
     }
 
     @Override
@@ -131,6 +159,33 @@
         // Registered here and removed in onReleaseViews, so each activity creation adds the
         // listener once.
         purpleKioskManager.addKioskListener(this);
+    }
+
+    /**
+     * Stores the first visible row in the arguments. Without laid out rows the position stored
+     * earlier is kept, as the layout manager would only report the first row then.
+     */
+    private void rememberReadingPosition() {
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        getArguments().putInt(ARG_READING_POSITION, layoutManager.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls a newly set up grid to the stored row, or to the last row if there are fewer now.
+     * Stays pending while the adapter is empty.
+     */
+    private void restoreReadingPosition() {
+        int itemCount = adapter.getItemCount();
+        if (!readingPositionPending || itemCount == 0) {
+            return;
+        }
+        readingPositionPending = false;
+        int position = Math.min(getArguments().getInt(ARG_READING_POSITION, 0), itemCount - 1);
+        if (position > 0) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -167,36 +222,78 @@
         // Throws NullPointerException when the arguments lack the config for this orientation.
         ChannelConfig channelConfig = Preconditions.checkNotNull(args.<ChannelConfig>getParcelable(configKey));
 
-        // Set on every call; the update below then refreshes its rows.
+        // An unchanged grid is left alone, so progress does not move the rows under the reader.
+        GridSpec newGrid = GridSpec.create(configKey, channelConfig, configuration.screenWidthDp);
+        if (grid == null || !grid.hasSameLayoutAs(newGrid)) {
+            setUpGrid(newGrid);
+        }
+
+        // The update refreshes the rows on each call. When the publication is not in the kiosk, the
+        // adapter keeps its previous rows.
+        if (publication != null) {
+            adapter.update(publication, channelConfig, grid.scale, grid.span);
+        }
+        // Only after the update is the number of rows known.
+        restoreReadingPosition();
+    }
+
+    @Override
+    public void onRetry() {
+        // Empty
+    }
+
+    /**
+     * Replaces the grid on screen. The adapter is set again too, so no row created for the previous
+     * scale or column count is reused.
+     */
+    private void setUpGrid(GridSpec newGrid) {
+        rememberReadingPosition();
+        grid = newGrid;
+        layoutManager = new StaggeredGridLayoutManager(TwoWayLayoutManager.Orientation.VERTICAL, newGrid.span, 1);
         channelArticlesView.setAdapter(adapter);
-
-        int span = 1;
-        if (channelConfig.multiColumn) {
-            // Integer division, at least 1: screenWidthDp 800 and teaserWidth 300 give 2 columns.
-            span = Math.max(span, configuration.screenWidthDp / channelConfig.teaserWidth);
-
-            if (channelConfig.topTeaserSpanX <= span) {
-                // That's okay
-            } else {
-                // This is an invalid configuration
+        channelArticlesView.setLayoutManager(layoutManager);
+        readingPositionPending = true;
+    }
+
+    /**
+     * The values that decide how the grid is laid out.
+     */
+    private static final class GridSpec {
+
+        private final String configKey;
+
+        private final int span;
+
+        private final float scale;
+
+        private GridSpec(String configKey, int span, float scale) {
+            this.configKey = configKey;
+            this.span = span;
+            this.scale = scale;
+        }
+
+        static GridSpec create(String configKey, ChannelConfig channelConfig, int screenWidthDp) {
+            int span = 1;
+            if (channelConfig.multiColumn) {
+                // Integer division, at least 1: screenWidthDp 800 and teaserWidth 300 give 2
+                // columns.
+                span = Math.max(span, screenWidthDp / channelConfig.teaserWidth);
+
+                if (channelConfig.topTeaserSpanX <= span) {
+                    // That's okay
+                } else {
+                    // This is an invalid configuration
+                }
             }
-        }
-
-        // Stretches the teasers to fill the width: 800 / (300 * 2) ≈ 1.33; in one column, 360 /
-        // 300 = 1.2.
-        float scale = ((float) configuration.screenWidthDp) / (channelConfig.teaserWidth * span);
-
-        // When the publication is not in the kiosk, the adapter keeps its previous rows.
-        if (publication != null) {
-            adapter.update(publication, channelConfig, scale, span);
-        }
-        // A new layout manager with the computed column count is set after the update on each
-        // call.
-        channelArticlesView.setLayoutManager(new StaggeredGridLayoutManager(TwoWayLayoutManager.Orientation.VERTICAL, span, 1));
-    }
-
-    @Override
-    public void onRetry() {
-        // Empty
+
+            // Stretches the teasers to fill the width: 800 / (300 * 2) ≈ 1.33; in one column, 360 /
+            // 300 = 1.2.
+            float scale = ((float) screenWidthDp) / (channelConfig.teaserWidth * span);
+            return new GridSpec(configKey, span, scale);
+        }
+
+        boolean hasSameLayoutAs(GridSpec other) {
+            return configKey.equals(other.configKey) && span == other.span && scale == other.scale;
+        }
     }
 }
